When a feedback request fails, the service does not recover cleanly. A start-command request that gets a non-200 status or a network error never posts anything to the handler, so the service stays started with nothing to do. Nothing releases the connection or the output stream on those paths. A cached chat file or a reply that cannot be parsed kills the merge thread before the service stops, and it can leave stale entries in the shared list. Every failure should still release its resources and end a one-shot fetch. The request's result should also say whether a reply was delivered.

Today sendRequest only does useful work when the server answers with status 200. In that branch it reads the body line by line, keeps the last line in replyBody, closes the input and output streams, disconnects, and posts a message whose what is the request type. Every other outcome reaches the end of the method silently. A 500, a 404, a timeout or an unreachable host means no message is posted. The output stream obtained from getOutputStream is left open and disconnect is never called. The method then returns false, as the javadoc says it does on every path.

For the polling path that silence is mostly harmless: the loop sleeps and tries again. The start-command path is different. onStartCommand starts one thread that calls sendRequest with type 1. The only place the service ever stops itself is the handler's case 1, which calls stopSelf either after a merge or when the reply is empty. If the request fails, case 1 is never reached, so the service stays started indefinitely even though its one job is over. That is the main gap, and it comes straight from the shape of the method: the handler is only told about success.

I want the handler to hear about failure too, but I don't want to reuse case 1 for it. Posting type 1 with replyBody set to null would reach the existing else branch that calls stopSelf, and that is tempting. However, replyBody is shared with the polling thread, and clearing it to signal a failure would corrupt whatever the poll last stored. So I introduce a separate message code, MSG_REQUEST_FAILED, and carry the original request type in arg1. The handler gets a matching case. When arg1 is 1 it calls stopSelf, which mirrors the empty-reply branch. When arg1 is 2 it does nothing, so a failed poll still broadcasts nothing and waits for the next round, exactly as now. The constant has to be a compile-time constant for the switch label, so it is a private static final int. I pick 3 so it cannot collide with the two request types.

Resource handling in sendRequest moves into a finally block. The reader and the output stream are declared before the try, and both are closed quietly there, followed by conn.disconnect when a connection was opened. A small closeQuietly helper taking a Closeable keeps those closes from throwing out of the finally. That needs an import of java.io.Closeable. For a non-200 status I also close the error stream, if the connection has one, so the socket can be released instead of left half-read.

The body is now read into a local string, and replyBody is assigned only after the whole read completes. In the present code replyBody is set to an empty string before the loop and then overwritten line by line. An IOException halfway through would leave a partial value behind with no message posted. Assigning once at the end means a failed read leaves replyBody as it was, and the failure message goes out instead. A successful read still ends with the last line of the response in replyBody, as before.

The return value becomes meaningful: true when a 200 reply was fully read and handed to the handler, false otherwise. Within this class the two call sites ignore the result, and I expect no other caller relies on it always being false. Still, a caller would notice the change, so the javadoc states it along with the failure message.

Two examples under each version. Suppose a start command is sent and the server answers 500. Under the present lines, the status check fails, nothing is closed or disconnected, no message is posted, and the service stays started. Under the new lines, delivered stays false, the error stream is closed in the else branch, the output stream and the connection are released in finally, and a message with what 3 and arg1 1 is posted. The handler then calls stopSelf. If the same 500 comes back on a poll, the present code posts nothing and the new code posts what 3 with arg1 2, which the handler ignores. That matches today's missing broadcast, but the connection is now released. With a normal 200 reply of two lines, both versions end with the second line in replyBody and post a message with what equal to the type.

The second weak spot is the merge thread in case 1. It creates the file, reads CHATDATA.txt, parses the cached text with FeedBackUtils.parseMessages and the reply with parseMessagesWithTime, writes the merged list back, clears the list, sets synced and calls stopSelf. None of that is guarded. These parse helpers declare no checked exceptions, since the code compiles without a try. On malformed input they probably fail with a runtime exception such as a wrapped JSON error or a null pointer. If that happens, the thread dies before stopSelf, so the service again stays started. The messages list also keeps whatever was added before the failure, and the next merge would write those entries twice.

I wrap the body of the synchronized block in try, catch RuntimeException, and finally. The write to CHATDATA.txt and synced = true stay at the end of the try, so they happen only when both parses succeed. If either parse fails, the file is left exactly as it was and synced stays false. I prefer that to writing only the new server messages, because overwriting an unreadable cache would throw away whatever was in it for good. The finally clears the list and calls stopSelf, so cleanup and shutdown happen on every path. The comment about clearing the list moves into the finally, and the comment about writing back now says the write happens only after both parses.

The finally has to guard the clear with a null check. onDestroy sets messages to null. A first merge can call stopSelf and let the service be destroyed while a second merge, from a second start command, is still queued on the lock. Without the check, the clear in finally would throw a second null pointer after the one just caught, and stopSelf would be skipped.

The merge thread also reads replyBody when it runs, not when the message was handled. A poll finishing in between could swap in a different body, or onDestroy could null it. I take the reply into a final local in the handler, right after the non-empty check, and merge that value. That way the thing checked is the thing parsed. A null can no longer reach parseMessagesWithTime through this race.

I leave the JSONException catches around requestJson.put alone. They only fire for invalid numbers, and a long from preferences cannot be one. The InterruptedException in the poll loop also stays, because nothing interrupts that thread. Logging is out of scope here, so the caught exceptions are handled by the shape of the control flow rather than by a message.

A test should pin down three things. First, with the server property pointing at a local server that returns 500, a started service ends up stopped, and a direct sendRequest call returns false. Second, with a 200 reply, sendRequest returns true, replyBody holds the last line, and the merge sets synced and writes the file. Third, with a CHATDATA.txt that the parser rejects, the file's contents are unchanged afterwards, synced is still false, the messages list is empty, and the service has stopped.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +44,10 @@
 	 * Ten minutes between polls: 1000 * 60 * 10 = 600000 ms.
 	 */
 	public int pollIntervalMs = 1000 * 60 * 10;
+	/**
+	 * Handler message posted when a request gets no usable reply; arg1 holds the request type.
+	 */
+	private static final int MSG_REQUEST_FAILED = 3;
 	public Handler handler;
 	public String replyBody;
 	public FeedBackMessage pendingMessage;
@@ -110,29 +115,42 @@
 					case 1:
 						if(replyBody != null&&!replyBody.equals(""))
 						{
+							// The reply is taken now, so a poll that overwrites replyBody
+							// before the merge runs cannot change what gets merged.
+							final String reply = replyBody;
 							new Thread(new Runnable() {
 								@Override
 								public void run(){
 									// Holding the service's lock keeps two merges from
 									// interleaving on the shared messages list and the file.
 									synchronized (GetFeedBackService.this) {
-									FileUtils.createFile(FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME),"CHATDATA.txt");
-									cachedChat = FileUtils.readFile(FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME),
-											"CHATDATA.txt");
-									if(cachedChat != null&&!cachedChat.equals(""))
-									{
-										messages.addAll(FeedBackUtils.parseMessages(cachedChat));
+									try {
+										FileUtils.createFile(FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME),"CHATDATA.txt");
+										cachedChat = FileUtils.readFile(FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME),
+												"CHATDATA.txt");
+										if(cachedChat != null&&!cachedChat.equals(""))
+										{
+											messages.addAll(FeedBackUtils.parseMessages(cachedChat));
+										}
+										// New server messages go in front of the cached ones and the
+										// whole list is written back, but only once both the cache
+										// and the reply have been parsed.
+										messages.addAll(0, FeedBackUtils.parseMessagesWithTime(reply));
+										messagesJson = FeedBackUtils.toJsonArray(messages);
+										FileUtils.writeFile(messagesJson.toString(), FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME),
+												"CHATDATA.txt");
+										synced = true;
+									} catch (RuntimeException e) {
+										// A cache or reply that cannot be parsed leaves CHATDATA.txt
+										// as it was and synced unset.
+									} finally {
+										// The list is cleared so the next merge starts empty, and
+										// the service stops whether or not the merge worked.
+										if (messages != null) {
+											messages.clear();
+										}
+										stopSelf();
 									}
-									// New server messages go in front of the cached ones and the
-									// whole list is written back. The list is then cleared so the
-									// next merge starts empty.
-									messages.addAll(0, FeedBackUtils.parseMessagesWithTime(replyBody));
-									messagesJson = FeedBackUtils.toJsonArray(messages);
-									FileUtils.writeFile(messagesJson.toString(), FileUtils.getProductDir(CameraFeedBackMoreActivity.PRODUCT_NAME),
-											"CHATDATA.txt");
-									messages.clear();
-									synced = true;
-									stopSelf();
 									}
 								}
 							}).start();
@@ -150,6 +168,15 @@
 						android.support.v4.content.LocalBroadcastManager.getInstance(GetFeedBackService.this).sendBroadcast(intent);
 						break;
 
+					case MSG_REQUEST_FAILED:
+						// A failed start-command request has nothing to merge, so the service
+						// ends here as it does for an empty reply. A failed poll sends no
+						// broadcast and waits for the next round.
+						if (message.arg1 == 1) {
+							stopSelf();
+						}
+						break;
+
 					default:
 						break;
 					}
@@ -178,11 +205,17 @@
 
 	/**
 	 * Posts params as the request body with 5-second connect and read timeouts. Only an HTTP 200
-	 * reply updates replyBody and notifies the handler, with type 1 or 2 choosing the handler
-	 * branch. Network failures are swallowed, and the result is false on every path.
+	 * reply that is read in full updates replyBody and notifies the handler, with type 1 or 2
+	 * choosing the handler branch, and only then is the result true. Any other status or a network
+	 * failure leaves replyBody as it was and posts MSG_REQUEST_FAILED with the type in arg1, so a
+	 * start-command request still ends the service. Streams and the connection are released on
+	 * every path.
 	 */
 	public final boolean sendRequest(String params, int type) {
 		HttpURLConnection conn = null;
+		OutputStream os = null;
+		BufferedReader buff = null;
+		boolean delivered = false;
 		try {
 			URL url = new URL(
 					server() + "/web_feedback_wallpaper/feedback/reply.php");
@@ -199,31 +232,45 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.connect();
 
-			OutputStream os = conn.getOutputStream();
+			os = conn.getOutputStream();
 			os.write(params.getBytes());
 
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 
-				BufferedReader buff = new BufferedReader(
+				buff = new BufferedReader(
 						new InputStreamReader(is));
 				String line = "";
-				replyBody = "";
+				String body = "";
 				// only the last line of the response is kept
 				while ((line = buff.readLine()) != null) {
-					replyBody = line;
+					body = line;
 				}
-				is.close();
-				os.close();
-				conn.disconnect();
-
-				Message msg = new Message();
-				msg.what = type;
-				handler.sendMessage(msg);
+				replyBody = body;
+				delivered = true;
+			} else {
+				// The error body is closed unread so the connection can be released.
+				closeQuietly(conn.getErrorStream());
 			}
 		} catch (IOException e) {
-		}
-		return false;
+			// Reported to the handler below as a failed request.
+		} finally {
+			closeQuietly(buff);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		Message msg = new Message();
+		if (delivered) {
+			msg.what = type;
+		} else {
+			msg.what = MSG_REQUEST_FAILED;
+			msg.arg1 = type;
+		}
+		handler.sendMessage(msg);
+		return delivered;
 	}
 
 	@Override
@@ -244,4 +291,17 @@
 		replyBody = null;
 	}
 
+	/**
+	 * Closes a stream left over from a request, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
